TextDescription supports being given a new descriptor by clearing and rebuilding its children, but a description that is still being parsed for the previous descriptor can land in the rebuilt view. If the earlier descriptor has a link and no description, the new description is hidden and never comes back. If the new descriptor has neither a description nor a link, the earlier text stays on screen under it. Each description should affect only the views built for its own descriptor, and superseded parsing work should be dropped. What a view shows after a single init must stay as it is.

The trouble sits in how init hands its HTML to the background. It starts an anonymous AsyncTask, and when that task finishes, onPostExecute writes to mTextDescription. That is a field of the view, so it names whatever TextView was looked up most recently, not the one that existed when the task started. The descriptor, on the other hand, is captured by the task. A late result therefore combines the old descriptor's data with the new descriptor's widget.

Nothing stops this from happening. The view keeps no reference to the task, so init has no means of calling it off. The early return only covers a descriptor equal to the stored one; any other descriptor goes on to clear the children and inflate again while the first task may still be queued, running, or waiting for its turn on the main thread. Two init calls in the same main-thread turn are enough, because onPostExecute cannot run until that turn ends.

The worst outcome comes from the empty branch. Take a first descriptor with a link and an empty description, then a second one whose description is "<b>Opening hours</b>". The first task produces null, sees that its own descriptor.link is not null, and sets the current mTextDescription to GONE. By then that field points at the second descriptor's TextView. The second task then sets the text "Opening hours" on it, but the text branch never touches visibility, so the description stays hidden for good.

The reverse order leaves wrong text behind. Suppose the first description is "<p>Gate A</p>" and the second descriptor has an empty description and no link. The first result puts "Gate A" into the new TextView. The second result is null, and with no link the empty branch does nothing at all, so "Gate A" remains under a descriptor it does not belong to. When both descriptors have text, the second result overwrites the first, and the fault is at most a brief flash of the wrong words.

The root cause is the shared field, so that is what I want to remove. The TextView becomes a local in init and is passed to the object that does the parsing. A result then has exactly one place it can go: the widget inflated alongside its own descriptor. Even if a stale result were delivered, it would only change a TextView that has already been taken out of the view.

I make the task a static nested class, DescriptionParser, instead of keeping it anonymous. An anonymous class can reach every field of the view, and that is how the present mistake came about. A static one only sees what its constructor receives: the target TextView, whether the descriptor has a link, and the touch listener. Its dependencies are plain to read, and nobody can casually reach back into the view's current state from onPostExecute.

On top of that, the view remembers the current parser and cancels it before rebuilding. With the target fixed at construction, cancellation is not what makes the display correct, but it avoids pointless work. AsyncTask runs tasks started with execute one after another on current platforms, so a queued parse for a descriptor that is already gone delays the one the user is waiting for. A cancelled task that has not started never runs its background part.

I pass false to cancel, so a running parse is not interrupted. Html.fromHtml does not respond to interruption in any useful way, and interrupting a pooled thread gains nothing here. A parse that is already under way simply completes, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background part has finished before the cancel arrives. That holds because init inflates and changes views and so belongs on the main thread, the same thread that delivers the result.

The position of the cancel matters. It has to come after the equality check. If init receives an equal descriptor while the first parse is still pending, the method returns early and no new parse is started, so cancelling before that point would leave the description without its text. Placed after the check, the pending parse survives and still fills the view. The comment there says the views already show the descriptor, which is not quite true in that window, so I word it to include the pending case.

A null descriptor needs the same treatment. It passes the check, the children are cleared, and nothing new is inflated. Cancelling before the children are cleared covers this path as well, and setting the reference to null means the view does not hold on to a parser and its removed TextView. A later non-null descriptor then starts from a clean state.

A cheaper alternative would be to compare the captured descriptor with mDescriptor inside onPostExecute and ignore a mismatch. That would fix the display, but it relies on mDescriptor being assigned at the end of init and leaves the shared field in place, so the next person to write to mTextDescription from a callback can repeat the error. It would also let superseded parses run in full. Making the text branch set VISIBLE would only repair the first example and would still let "Gate A" through in the second.

I also consider cancelling when the view leaves its window, and leave it out. A view that is detached and attached again with an equal descriptor would hit the early return and never get its text, unless attaching also restarted the parse. That is a separate behaviour with its own rules, and the mix-up between descriptors does not need it. The parse is short-lived, so holding the TextView until it completes is acceptable.

The rest of the result handling keeps its meaning. A missing or empty string still gives null, non-empty text still gets a null movement method and the touch listener, and an empty result still hides the TextView only when there is a link. The present callback tolerates a missing TextView, so I keep that tolerance by starting a parser only when the lookup finds one. Callers are unaffected: the read-more activity creates a TextDescription, calls isDescriptionOnly and then init, and the view registry uses the constructor; none of those signatures change.

A test should pin down the two sequences above with init called twice before the main looper is drained. After draining, the first must show a visible TextView reading "Opening hours", and the second must not contain "Gate A". Two more cases are worth having: calling init twice with equal descriptors before draining must still produce the text, and init with a value followed by init with null must leave no children. A single init with an empty description should also be checked both ways, hidden with a link and left visible without one.

@@ -4,7 +4,8 @@
  * link when that link is valid navigation; otherwise it opens TextDescriptionReadMoreActivity with
  * the whole descriptor. isDescriptionOnly must be called before init for it to change the button
  * label and lift the description's line cap. The HTML is parsed in an AsyncTask and applied on the
- * main thread.
+ * main thread, only ever to the views inflated for the same descriptor; init cancels a parse that a
+ * different descriptor has made stale.
  */
 package elreno.view.described;
 
@@ -26,9 +27,12 @@
 import elreno.util.ViewDescriptorUtils;
 
 public class TextDescription extends DescribedView<TextDescriptionDescriptor> {
-    private TextView mTextDescription;
     private TextView mTextReadMore;
     private TextDescriptionDescriptor mDescriptor;
+    /**
+     * The parse started for mDescriptor, finished or not. Null when no parse was started for it.
+     */
+    private DescriptionParser mDescriptionParser;
     /**
      * Set only through isDescriptionOnly(), and nothing here clears it.
      */
@@ -60,10 +64,14 @@
 
     @Override
     public void init(final TextDescriptionDescriptor descriptor) {
-        // An equal descriptor means the inflated views already show it, so the rebuild is skipped.
+        // An equal descriptor means the inflated views already show it, or will as soon as its
+        // pending parse completes, so the rebuild is skipped and that parse is left alone.
         if ((mDescriptor != null) && mDescriptor.equals(descriptor)) {
             return;
         }
+
+        // From here on the old views are going away, and so is any need for their description.
+        cancelDescriptionParser();
 
         if (getChildCount() > 0) {
             // Clears the previous inflation so repeated init calls don't stack layouts. A null
@@ -74,7 +82,7 @@
         if (descriptor != null) {
             getLayoutInflater().inflate(R.layout.default_text_description, this);
 
-            mTextDescription = findViewById(R.id.textDescription);
+            final TextView textDescription = findViewById(R.id.textDescription);
             mTextReadMore = findViewById(R.id.textButtonReadMore);
             // The listener is attached in both modes; the branch below decides only the label and
             // visibility.
@@ -91,41 +99,30 @@
                     mTextReadMore.setVisibility(View.GONE);
                 }
                 // Removes any line cap from the layout so the whole description shows in place.
-                mTextDescription.setMaxLines(Integer.MAX_VALUE);
+                textDescription.setMaxLines(Integer.MAX_VALUE);
             }
 
-            new AsyncTask<String, Void, Spanned>() {
-
-                @Override
-                protected Spanned doInBackground(String... params) {
-                    // A missing or empty string yields null, which onPostExecute handles like an
-                    // empty result.
-                    return (((params != null) && (params.length > 0)) && (!TextUtils.isEmpty(params[0])))
-                            ? Html.fromHtml(params[0]) : null;
-                }
-
-                @Override
-                protected void onPostExecute(Spanned htmlMessage) {
-                    if (!TextUtils.isEmpty(htmlMessage) && (mTextDescription != null)) {
-                        mTextDescription.setText(htmlMessage);
-                        // Taps on the text are handed to mOnTouchListener rather than to a
-                        // movement method.
-                        mTextDescription.setMovementMethod(null);
-                        mTextDescription.setOnTouchListener(mOnTouchListener);
-                    } else {
-                        // With no text, the description is hidden only when a link exists, which
-                        // leaves the button on its own.
-                        if ((mTextDescription != null) && (descriptor.link != null)) {
-                            mTextDescription.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }.execute(LocalizedStringUtil.getString(getContext(), descriptor.description));
+            if (textDescription != null) {
+                mDescriptionParser = new DescriptionParser(textDescription, descriptor.link != null,
+                        mOnTouchListener);
+                mDescriptionParser.execute(LocalizedStringUtil.getString(getContext(), descriptor.description));
+            }
         }
 
         // Stored even when null; the early return at the top compares the next descriptor against
         // it.
         mDescriptor = descriptor;
+    }
+
+    /**
+     * Drops the parse started for the previous descriptor, if any. A parse still queued never runs,
+     * and one already under way completes without its result being applied.
+     */
+    private void cancelDescriptionParser() {
+        if (mDescriptionParser != null) {
+            mDescriptionParser.cancel(false);
+            mDescriptionParser = null;
+        }
     }
 
     private OnClickListener getOnClickListener(final TextDescriptionDescriptor descriptor) {
@@ -148,4 +145,43 @@
 
         return clickListener;
     }
+
+    /**
+     * Parses one descriptor's description and shows it in the TextView inflated for that same
+     * descriptor. It is static and gets all it needs at construction, so a late result cannot reach
+     * the views of a descriptor that arrived afterwards.
+     */
+    private static class DescriptionParser extends AsyncTask<String, Void, Spanned> {
+        private final TextView mTarget;
+        private final boolean mHasLink;
+        private final View.OnTouchListener mTouchListener;
+
+        DescriptionParser(TextView target, boolean hasLink, View.OnTouchListener touchListener) {
+            mTarget = target;
+            mHasLink = hasLink;
+            mTouchListener = touchListener;
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
+            // A missing or empty string yields null, which onPostExecute handles like an empty
+            // result.
+            return (((params != null) && (params.length > 0)) && (!TextUtils.isEmpty(params[0])))
+                    ? Html.fromHtml(params[0]) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Spanned htmlMessage) {
+            if (!TextUtils.isEmpty(htmlMessage)) {
+                mTarget.setText(htmlMessage);
+                // Taps on the text are handed to mTouchListener rather than to a movement method.
+                mTarget.setMovementMethod(null);
+                mTarget.setOnTouchListener(mTouchListener);
+            } else if (mHasLink) {
+                // With no text, the description is hidden only when a link exists, which leaves the
+                // button on its own.
+                mTarget.setVisibility(View.GONE);
+            }
+        }
+    }
 }
